Only live Pokemon can be asked why they may not be captured. For a species id or a stored ball item, the config gives a plain yes or no, so the caller cannot tell a blacklisted species from one missing from the whitelist, a legendary, or one blocked by a configured label. Messages for item-based actions end up vaguer than the ones for live Pokemon.

The species-id and item checks should report the same kinds of reasons that live Pokemon already get. The existing yes/no answers must stay exactly as they are today.

Today `getDisallowReason(Pokemon)` is the only method that returns a `DisallowReason`. `isSpeciesAllowed(String)` and `isPokemonAllowed(class_1799)` run the same order of checks: blank input, blacklist, whitelist, the three capture flags, then configured labels. But each failure comes back as a bare `false`. The enum's own comment says so: only getDisallowReason returns these values, and the string-based checks collapse every outcome to a boolean. The information exists at the moment each `return false` runs. It is just thrown away.

That matters because the stack check is what an item-based action, such as releasing or reusing a stored ball, would probably call. Such a caller can only say "not allowed". A caller holding a live Pokemon can say "blacklisted", "not on the whitelist", "legendary or mythical" or "has a disallowed label". The fix is to let the string and stack paths keep the reason instead of discarding it.

I want the reason to be the primary result and the boolean to be derived from it. So `isSpeciesAllowed` becomes a one-line comparison of `getSpeciesDisallowReason(speciesId)` against `ALLOWED`. `isPokemonAllowed(class_1799)` becomes the same comparison against `getStackDisallowReason(stack)`. This mirrors how the `Pokemon` overload of `isPokemonAllowed` already compares `getDisallowReason` with `ALLOWED`. It also means there is one implementation per input kind, not a boolean method and a reason method that could drift apart.

The names need some care. Overloading `getDisallowReason` with a `String` and a `class_1799` version looks natural, but a call with a literal null would no longer compile, because three reference overloads would match equally well. Distinct names avoid that and say which kind of input is being judged. The existing `getDisallowReason(Pokemon)` keeps its name and signature, so callers that pass a `Pokemon` variable still get the same result.

The species method maps each former `return false` to the reason its check stands for. A blacklist hit, including a bare entry matching through the ":" suffix, gives `BLACKLISTED`. A non-empty whitelist with no match gives `NOT_WHITELISTED`. Any of the three flag checks against the species labels gives `LEGENDARY_OR_MYTHICAL`, and that includes the ultra beast flag, just as `getDisallowReason` reports it. A hit in `disallowedLabels` gives `DISALLOWED_LABEL`. Every former `return true` becomes `ALLOWED`: an unregistered species, a species with null labels, a parse exception caught by the `catch`, and the final fall-through. The matching logic and the order of checks are unchanged, so nothing moves from allowed to disallowed or back.

Inputs that never reach a rule need a reason too: a null or blank species id, an empty stack, and a stack whose stored species is null, empty or "unknown". The file already has a convention for this case. A null Pokemon is reported as `BLACKLISTED`, so `isPokemonAllowed` rejects it. I follow the same convention rather than adding a new enum constant. A new constant would change the shape of an enum that other code probably switches over. It would also make these degenerate inputs look different from the null-Pokemon case, which has exactly the same meaning.

Take the species id "cobblemon:pikachu" with the default config and a blacklist entry "pikachu". Today the blacklist loop hits `lowerId.endsWith(":" + b)` and `isSpeciesAllowed` returns false. Afterwards `getSpeciesDisallowReason` returns `BLACKLISTED` and `isSpeciesAllowed` still returns false. Now take "cobblemon:mewtwo" under the default config, assuming its registered species carries the "legendary" label, as it probably does. Today it fails at `!instance.allowLegendaryCapture && labels.contains("legendary")` with a bare false. Afterwards it gives `LEGENDARY_OR_MYTHICAL`, and the boolean is still false.

The allowed paths must keep answering true. For "cobblemon:missingno", `PokemonSpecies.getByIdentifier` returns null, and the species method returns `ALLOWED`, so `isSpeciesAllowed` stays true. For " " the blank check returns `BLACKLISTED`, so `isSpeciesAllowed(" ")` stays false. An id that `method_60654` refuses still lands in the `catch`, which now returns `ALLOWED` in place of `true`.

For stacks, an empty stack and a stack whose `FarmBallItem.getSpecies` yields "unknown" both give `BLACKLISTED`. `isPokemonAllowed(stack)` keeps returning false for them, as it does now. A stack with a real species delegates to the species method, so a blacklisted stored species reports `BLACKLISTED` and a permitted one reports `ALLOWED`. The program already tests both the true and false outcomes of `isPokemonAllowed(stack)`, and those outcomes do not change.

I considered going further and merging the duplicated blacklist, whitelist and label loops of the Pokemon and species paths into shared helpers. That would be a different change with its own risk. The two paths use deliberately different matching rules, and the Pokemon path also checks form and per-Pokemon labels. So I leave both loops as they stand and only change what the species path returns. The comment about the ":" suffix and the comments inside the try block stay accurate, because the matching and the handling of unknown species are untouched.

Some comments do need updating. The enum's javadoc would become false, since the string and stack checks now return these values too. It should say that the three reason methods produce them and that the boolean checks report whether the result is `ALLOWED`. The old comment inside the stack method about rejecting empty or unknown stacks moves into the javadoc of the new stack method, worded so that it names the reason it reports. The species method gets a short javadoc noting that it follows the same order as `getDisallowReason` and treats a blank id like a null Pokemon.

There are a few edge cases. A species listed in both lists still gets `BLACKLISTED`, because the blacklist loop runs first, as in the Pokemon path. A whitelist holding only blank entries still restricts nothing, because the `anyMatch` guard is unchanged. A label in `disallowedLabels` whose capture flag is enabled is still skipped. The species method still reads the static `instance` on every check, so it sees whatever `load()` last installed.

A test should pin each reason on the species path. A blacklisted bare name should give `BLACKLISTED`, and so should a blank id. A whitelist holding only "cobblemon:mewtwo" should make "cobblemon:pikachu" give `NOT_WHITELISTED`. An unregistered id should give `ALLOWED`. A registered legendary under default flags should give `LEGENDARY_OR_MYTHICAL`, and under `allowLegendaryCapture` with an extra label it should give `DISALLOWED_LABEL`. For stacks, an empty stack should give `BLACKLISTED`, and a stack storing a permitted species should give `ALLOWED`. The existing boolean assertions should keep passing unchanged, which is the real guarantee that the refactor changed no decision.

@@ -196,20 +196,35 @@
   }
 
   public static boolean isPokemonAllowed(class_1799 stack) {
-    // Rejects an empty stack, or a stack whose stored species is missing or "unknown", before any
-    // rule is consulted.
+    return getStackDisallowReason(stack) == DisallowReason.ALLOWED;
+  }
+
+  /**
+   * Reason form of isPokemonAllowed(class_1799). An empty stack, or a stack whose stored species is
+   * missing or "unknown", is reported as BLACKLISTED before any rule is consulted, the same way a
+   * null Pokemon is.
+   */
+  public static DisallowReason getStackDisallowReason(class_1799 stack) {
     if (stack == null || stack.method_7960())
-      return false;
+      return DisallowReason.BLACKLISTED;
     String speciesId = FarmBallItem.getSpecies(stack);
     if (speciesId == null || speciesId.isEmpty() || speciesId.equals("unknown"))
-      return false;
-    return isSpeciesAllowed(speciesId);
+      return DisallowReason.BLACKLISTED;
+    return getSpeciesDisallowReason(speciesId);
   }
 
   public static boolean isSpeciesAllowed(String speciesId) {
+    return getSpeciesDisallowReason(speciesId) == DisallowReason.ALLOWED;
+  }
+
+  /**
+   * Reason form of isSpeciesAllowed, applying the same order of checks as getDisallowReason. A
+   * null or blank id is reported as BLACKLISTED, like a null Pokemon.
+   */
+  public static DisallowReason getSpeciesDisallowReason(String speciesId) {
     // Disallow empty or null
     if (speciesId == null || speciesId.trim().isEmpty())
-      return false;
+      return DisallowReason.BLACKLISTED;
 
     String lowerId = speciesId.trim().toLowerCase(Locale.ROOT);
 
@@ -221,7 +236,7 @@
         // example, entry "name" matches "ns:name". A namespaced entry, however, never matches a
         // bare id.
         if (b.equals(lowerId) || lowerId.endsWith(":" + b))
-          return false;
+          return DisallowReason.BLACKLISTED;
       }
     }
 
@@ -239,7 +254,7 @@
         }
       }
       if (!whitelisted)
-        return false;
+        return DisallowReason.NOT_WHITELISTED;
     }
 
     // Unknown species or unparsable ids are allowed
@@ -251,20 +266,20 @@
       // An id that parses but names no registered species passes every remaining rule.
       Species species = PokemonSpecies.getByIdentifier(id);
       if (species == null)
-        return true;
+        return DisallowReason.ALLOWED;
 
       Set<String> labels = species.getLabels();
       if (labels == null)
-        return true;
+        return DisallowReason.ALLOWED;
 
       // Only species labels are consulted here, since a bare id carries no form or per-Pokemon
-      // labels.
+      // labels. As in getDisallowReason, all three flags report LEGENDARY_OR_MYTHICAL.
       if (!instance.allowLegendaryCapture && labels.contains("legendary"))
-        return false;
+        return DisallowReason.LEGENDARY_OR_MYTHICAL;
       if (!instance.allowMythicalCapture && labels.contains("mythical"))
-        return false;
+        return DisallowReason.LEGENDARY_OR_MYTHICAL;
       if (!instance.allowUltraBeastCapture && labels.contains("ultra_beast"))
-        return false;
+        return DisallowReason.LEGENDARY_OR_MYTHICAL;
 
       if (instance.disallowedLabels != null) {
         for (String label : instance.disallowedLabels) {
@@ -278,19 +293,19 @@
           if (normalized.equals("ultra_beast") && instance.allowUltraBeastCapture)
             continue;
           if (labels.contains(normalized))
-            return false;
-        }
-      }
-
-      return true;
+            return DisallowReason.DISALLOWED_LABEL;
+        }
+      }
+
+      return DisallowReason.ALLOWED;
     } catch (Exception e) {
-      return true;
-    }
-  }
-
-  /**
-   * Only getDisallowReason returns these values; the string-based checks collapse every outcome to
-   * a boolean.
+      return DisallowReason.ALLOWED;
+    }
+  }
+
+  /**
+   * getDisallowReason, getSpeciesDisallowReason and getStackDisallowReason return these values; the
+   * boolean checks report whether the matching reason is ALLOWED.
    */
   public enum DisallowReason {
     ALLOWED,
